Make every plan detail reply reach the swipe screen the same way. Today the first reply crashes if the pager has no adapter yet, although the code further down is meant to cope with exactly that. When there is no house plan list, a reply also behaves differently depending on whether the adapter existed: the single page gets its details once or twice, and any position other than the first is looked up as well. A missing pager should be set up in time, and each result should be handed over exactly once. The error display should stay as it is.

The listener has to cope with two independent facts about the activity: whether the pager adapter exists, and whether there is a house plan list. Right now the adapter question is asked first and the list question is asked again inside each answer. That gives four routes for handing a result to a fragment, and they do not agree with each other.

The most serious problem comes before any of those routes. While `isFirstLoad` is true, the reveal moves the pager, calls `setMyScroller()` and then calls `notifyDataSetChanged()` on `this.activity.pagerAdapter` with no check. Further down there is a branch for a null adapter that calls `setupPager()`. On a first reply that branch can never help, because a null adapter has already caused a `NullPointerException` in the reveal. The recovery exists, but it sits too late.

Take a first reply for position 0 with `pagerAdapter` null. Under the present code the dereference throws, the pager is not made visible and `isFirstLoad` is never cleared. It makes no difference whether the reply carries a good result or a failure, since the reveal does not look at the status. With the adapter ensured at the top of the reveal, the same reply sets the pager up, reveals it, clears the flag and goes on to its result or its error.

The second problem is the disagreement over the case without a house plan list. If the adapter was null and has just been created, the result goes to fragment 0 and nothing else happens. If the adapter was already there, the result goes to fragment 0 and then control falls out of the inner check into `fragments.get(this.position)`, which hands it over again. For position 0 the present comment itself says that this is the same fragment, so one reply is delivered to it twice.

For another position the extra lookup is worse than redundant. Suppose there is no list, the adapter is empty and the position is 2. The code adds one fragment at index 0, gives it the result, and then asks for the fragment at index 2. With a single fragment present that lookup probably ends in an index error, after the page has already been filled correctly. Under the new rule fragment 0 gets the result and the work is done. I expect a caller without a list to pass 0 in practice, but the listener should not depend on that when it already treats index 0 as the only page.

The cure is to separate the two questions. First make sure an adapter exists, then choose the fragment purely by whether there is a list. Without a list, the target is fragment 0, created on demand and titled with the plan name. With a list, the target is the fragment at this position. The two become the sides of one if and else, so a result can only take one of them and can only be delivered once.

With a list, the outcome is unchanged. For position 2 and an existing adapter, the present code skips the inner check and calls `setGetVRResponse(result)` on the fragment at index 2; the new code reaches the same call through the else side. For a null adapter outside the first load, the present code calls `setupPager()` and then updates the fragment at the position, and the new code does the same in the same order. The requirement that the fragment list has an entry at that index remains, and I keep the comment that says so next to the call.

A smaller repair would be to add a null check around `notifyDataSetChanged()` in the reveal and leave everything else alone. That avoids the exception, but the pager would be made visible with nothing behind it, and on a failed reply nothing would set it up afterwards. It would also leave the double delivery in place. Creating the adapter in the reveal uses the recovery the file already trusts, only earlier.

Another option is to ensure the adapter unconditionally at the start of the callback. I prefer to do it at the two points that need it, the reveal and the delivery. A failed reply after the first load needs no adapter at all, and today it does not create one. A small helper that does nothing when an adapter is present makes calling it twice harmless, and it lets the local adapter variable go, along with the oddity that the local stays null after `setupPager()` has run. The import for its type then has no use in this class.

The failure side deserves the same treatment, because the bad status and the empty result each spell out the same four steps: hide the content, show the error layout, set the default message and raise the toast. Keeping two copies invites them to drift apart just as the delivery routes did. Both cases can share one helper with the same calls in the same order, the same string resource and the same last argument of 3, so what the user sees on an error does not change.

One ordering consequence needs a look. On a first reply with no adapter, `setupPager()` now runs before the result has been examined, where the old branch intended it to run afterwards. The fragment is still given the result explicitly through `setGetVRResponse`, so the page should not miss its data, but it still has to be checked that `setupPager()` does not expect details to be present already. Since the old order could only throw on a first reply, nothing that works today can rely on it. A first reply that fails will now also set the pager up before the error layout is shown, which is what I want, because a later reply for another page can then carry on normally.

The class comment has to follow, since it says that the result goes to that page's fragment and says nothing of the case without a list or of a missing pager. I will have it state the single handover, the first fragment as the target without a list, and the setup before use.

Tests should pin the combinations down. A first reply with a null adapter must call `setupPager()` once, clear `isFirstLoad` and deliver the result, and the same start with a failed status must end in the error display. Without a list, an empty adapter must end up with one fragment that receives the result exactly once, for position 0 and for position 2 alike. An adapter that already has a page must gain no second one. With a list and position 2, only the fragment at index 2 should be updated. Finally, a failed status and a successful reply with a null result should produce identical error calls.

@@ -2,9 +2,10 @@
  * Handles the design-library detail reply for one page of the plan swipe screen; the page is
  * identified by the position given at construction. The first reply for any page reveals the view
  * pager at the activity's current position. A successful result is stored on the matching house
- * plan, shown in the header when the plan name is still empty, and handed to that page's pager
- * fragment. A failed status or an empty result hides the content, shows the error layout with the
- * default message and raises a toast.
+ * plan, shown in the header when the plan name is still empty, and handed once to that page's
+ * pager fragment, or to the first fragment when there is no house plan list. A missing pager is
+ * set up before it is used. A failed status or an empty result hides the content, shows the error
+ * layout with the default message and raises a toast.
  */
 package com.ralrenor.utec.activities;
 
@@ -12,7 +13,6 @@
 
 import com.android.tools.r8.AppHelpers;
 import com.ralrenor.utec.R;
-import com.ralrenor.utec.adapters.PlansDetailsFragmentPagerAdapter;
 import com.ralrenor.utec.listeners.NetworkManagerListener;
 import com.ralrenor.utec.restObjects.RestResponse;
 import com.ralrenor.utec.serviceObjects.authServiceObjects.data.VRDesignLibraryDetailResult;
@@ -39,6 +39,8 @@
         // This runs once per activity: isFirstLoad is cleared here, so later replies skip the
         // pager reveal.
         if (this.activity.isFirstLoad) {
+            // The reveal already needs the adapter, so a missing one is created first.
+            ensurePager();
             this.activity.viewPager.setCurrentItem(this.activity.currentPosition, false);
             this.activity.viewPager.setMyScroller();
             this.activity.pagerAdapter.notifyDataSetChanged();
@@ -69,51 +71,42 @@
                 } else {
                     this.activity.showPlanDetails(result);
                 }
-                PlansDetailsFragmentPagerAdapter pagerAdapter = this.activity.pagerAdapter;
-                // With no adapter yet, setupPager creates one. The adapter is then read again from
-                // the activity, because the local variable still holds null.
-                if (pagerAdapter == null) {
-                    this.activity.setupPager();
-                    if (this.activity.housePlans != null) {
-                        // With a house plan list, the fragment at this page's position receives
-                        // the result, so the fragment list must have an entry at that index.
-                        this.activity.pagerAdapter.fragments.get(this.position).setGetVRResponse(result);
-                    } else {
-                        // Without a list, an empty adapter first gets one fragment titled with the
-                        // plan name and the pager moves to it, so index 0 exists before
-                        // getFragment(0) is called.
-                        if (this.activity.pagerAdapter.getCount() == 0) {
-                            this.activity.pagerAdapter.addFragment(0, result.getPlanName());
-                            this.activity.pagerAdapter.notifyDataSetChanged();
-                            this.activity.viewPager.setCurrentItem(0);
-                        }
-                        this.activity.pagerAdapter.getFragment(0).setGetVRResponse(result);
+                ensurePager();
+                if (this.activity.housePlans == null) {
+                    // Without a list there is a single page, whatever the position. An empty
+                    // adapter first gets one fragment titled with the plan name and the pager
+                    // moves to it, so index 0 exists before getFragment(0) is called.
+                    if (this.activity.pagerAdapter.getCount() == 0) {
+                        this.activity.pagerAdapter.addFragment(0, result.getPlanName());
+                        this.activity.pagerAdapter.notifyDataSetChanged();
+                        this.activity.viewPager.setCurrentItem(0);
                     }
+                    this.activity.pagerAdapter.getFragment(0).setGetVRResponse(result);
                 } else {
-                    // With no list, fragment 0 is created if needed and updated. The following
-                    // line then also updates the fragment at this position, which for position 0
-                    // is the same fragment.
-                    if (this.activity.housePlans == null) {
-                        if (pagerAdapter.getCount() == 0) {
-                            this.activity.pagerAdapter.addFragment(0, result.getPlanName());
-                            this.activity.pagerAdapter.notifyDataSetChanged();
-                            this.activity.viewPager.setCurrentItem(0);
-                        }
-                        this.activity.pagerAdapter.getFragment(0).setGetVRResponse(result);
-                    }
+                    // With a house plan list, the fragment at this page's position receives the
+                    // result, so the fragment list must have an entry at that index.
                     this.activity.pagerAdapter.fragments.get(this.position).setGetVRResponse(result);
                 }
             } else {
-                this.activity.contentLayout.setVisibility(View.GONE);
-                this.activity.errorLayout.setVisibility(View.VISIBLE);
-                this.activity.errorText.setText(this.activity.getResources().getString(R.string.common_default_error_message));
-                AppHelpers.showPlansSwipeToast(this.activity, R.string.common_default_error_message, this.activity.getApplicationContext(), 3);
+                showError();
             }
         } else {
-            this.activity.contentLayout.setVisibility(View.GONE);
-            this.activity.errorLayout.setVisibility(View.VISIBLE);
-            this.activity.errorText.setText(this.activity.getResources().getString(R.string.common_default_error_message));
-            AppHelpers.showPlansSwipeToast(this.activity, R.string.common_default_error_message, this.activity.getApplicationContext(), 3);
+            showError();
         }
     }
+
+    // Sets the pager up when the activity has no adapter yet; an existing adapter is left alone.
+    private void ensurePager() {
+        if (this.activity.pagerAdapter == null) {
+            this.activity.setupPager();
+        }
+    }
+
+    // Replaces the content with the error layout, shows the default message and raises a toast.
+    private void showError() {
+        this.activity.contentLayout.setVisibility(View.GONE);
+        this.activity.errorLayout.setVisibility(View.VISIBLE);
+        this.activity.errorText.setText(this.activity.getResources().getString(R.string.common_default_error_message));
+        AppHelpers.showPlansSwipeToast(this.activity, R.string.common_default_error_message, this.activity.getApplicationContext(), 3);
+    }
 }
